On the QR login confirmation screen, tapping confirm more than once gives pointless or misleading errors. Every tap sends a new login request, even while the previous one is unanswered, so a late failure message can follow a login that worked. A code already refused as expired or as a failed scan is also sent again on each tap. Only one confirmation should be open at a time, and none should start once the screen is closing. After either refusal, confirming should just repeat that message. Other failures must stay retryable.

Right now onConfirmLoginClick has no memory. Each tap goes straight to ConfigClient with the same qrCode, whatever happened to the tap before it. The failure handler picks a toast by code and then forgets the answer. So what the user reads depends on how many requests happen to be in the air and in which order they come back.

Two situations go wrong. In the first, someone taps confirm twice on a slow connection. Two requests leave with the same code; the first is accepted and the screen starts closing, while the second is probably refused because the code has been used. If that refusal arrives before the fragment detaches, the user sees an error for a login that succeeded. In the second, the server answers 400004, the toast says the code is expired, and the button still offers to send the identical code again. Nothing on this screen can change qrCode between those taps, so the round trip is wasted.

I want two small pieces of state. A boolean, confirming, is true while a request is open, and a tap during that time does nothing. An int, refusedMessage, keeps the string resource of a final refusal; zero means there is none, which is safe because zero is never a valid resource id. When it is set, a tap shows that text at once and returns before any request is built.

Only 400004 and 400002 count as final. Expiry clearly does. For 400002 I am going by its scan-failure text, which suggests the user has to scan again; that the server never accepts the same code after 400002 is an inference and still has to be checked against its contract. Everything in the default branch stays retryable, since an unknown error may well be temporary and blocking the button there would be worse than today.

Where to clear confirming needs care. Clearing it in the subscriber's callbacks would rely on OldResponseSubscriber routing every outcome, including transport errors, through them, and I would rather not assume that. If one path were missed, the button would stay dead. Using doOnUnsubscribe covers completion, error and an early unsubscribe alike, because RxJava releases the subscription after any terminal event. I place it after observeOn, so for a normal result the flag changes on the main thread, the same one that handles taps.

Clearing the flag after a success opens a tiny window in which the activity is finishing but the button can still receive a tap. The first check in the click handler therefore also returns when the activity is absent or finishing. I considered closing the screen on a final refusal instead, but that would take away the choice to cancel and change the flow more than the problem calls for. Disabling the button would need a view reference and would also hide the explanation after a refusal.

Take a code the server reports as expired, tapped three times with pauses between. Today that is three requests, three 400004 answers and three expired toasts. With the new state it is one request and one answer; refusedMessage then holds R.string.qrcode_expired, and taps two and three show that same toast immediately. For two quick taps on a valid code, today two requests go out; afterwards the second tap finds confirming true and returns, so a single result decides what the user sees. With some other code, say 500, the unknown-error toast appears, refusedMessage stays zero, and the next tap sends again once the first request has ended.

Tests should pin down the number of requests: one for two taps before an answer, one for repeated taps after 400004 or 400002 with the matching text shown each time, and two when the first attempt ends in any other failure. A stream that ends with a plain error is worth its own case, as it proves the button comes back. The state lives only in the fragment instance, so a recreated screen asks the server once more, which I accept. The settings screen starts this fragment through createArguments, and that entry point needs no change.

@@ -3,7 +3,8 @@
  * arguments built by createArguments and is read in onInitialize. On confirm it is wrapped in
  * QrLoginParams and sent through ConfigClient on an IO thread, with results handled on the main
  * thread. Success or cancel closes the hosting activity; failures show a toast chosen by the error
- * code.
+ * code. Only one confirmation is open at a time, and a code the server has refused for good is not
+ * sent again; confirming it only repeats the message.
  */
 package chat.meme.inke.barcode;
 
@@ -25,6 +26,13 @@
 public class QrScanLoginFragment extends BaseFragment {
 
   private String qrCode;
+
+  // True from sending a confirmation until its request has ended in any way.
+  private boolean confirming;
+
+  // String resource explaining why the server refused this code for good, or 0 while confirming it
+  // may still work.
+  private int refusedMessage;
 
   public static Bundle createArguments(String qrcode) {
     Bundle bundle = new Bundle();
@@ -58,9 +66,27 @@
 
   @OnClick(R.id.confirm_login)
   void onConfirmLoginClick() {
+    // Ignores taps while a request is open or after the login went through and the screen closes.
+    if (confirming || getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    // Sending a refused code again cannot succeed, so only the reason is repeated.
+    if (refusedMessage != 0) {
+      ToastUtils.makeText(getContext(), refusedMessage).show();
+      return;
+    }
+    confirming = true;
     ConfigClient.getInstance().qrcodeLogin(QrLoginParams.create(qrCode))
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        // Runs after completion, error and early unsubscribe alike, so the button never stays dead.
+        .doOnUnsubscribe(new rx.functions.Action0() {
+
+          @Override
+          public void call() {
+            confirming = false;
+          }
+        })
         .subscribe(new OldResponseSubscriber<JavaBaseResponse>() {
 
           @Override
@@ -72,12 +98,16 @@
             }
             // Only two codes get specific messages: 400004 shows the expired text and 400002 the
             // scan-failure text. Every other code shows the unknown-error toast.
+            // Those two are final for this QR code, so their message is kept for later taps; the
+            // others may be temporary and can be retried.
             switch (code) {
               case 400004:
-                ToastUtils.makeText(getContext(), R.string.qrcode_expired).show();
+                refusedMessage = R.string.qrcode_expired;
+                ToastUtils.makeText(getContext(), refusedMessage).show();
                 break;
               case 400002:
-                ToastUtils.makeText(getContext(), R.string.qr_code_scan_faild).show();
+                refusedMessage = R.string.qr_code_scan_faild;
+                ToastUtils.makeText(getContext(), refusedMessage).show();
                 break;
               default:
                 ToastUtils.makeText(getContext(), R.string.qrcode_login_unknow_error).show();
